The handler that shows the general campaign error carries its whole behaviour twice. Both variants start the same kind of instance, and both post the same localized message, so the variant number suggests a difference that does not exist. Anyone changing the message or the way it is posted has to do it in two places, and missing one would give some campaign loads a different error from others. The error should be handled once for every variant. Existing callers must keep working as they are, with the same message, the same single post and the same result.

ShowGeneralErrorSuspend branches on variant in two methods, and neither branch decides anything. In invoke, case 0 builds a new instance with 0 and the default case builds one with 1; both then run invokeSuspend(unit) and return unit. In invokeSuspend, both cases pass obj to c_2.g0, post the text looked up under "cyletia_general_error_occured" through searchViewModel.postError, and return Unit.INSTANCE. The comment above that second switch even says that the two branches are identical.

The cost is in upkeep. The message key and the post call each stand twice, so a later change to either has to be made twice, and nothing in the compiler or the types would catch a half-made one. The campaign fetch and refresh coroutines pass 0 while the load coroutine passes 1, so a slip would show up as one campaign path reporting failure differently from the other two. That would be hard to trace, because the variant number looks like a deliberate choice.

I want one body in each method. For invokeSuspend that means calling c_2.g0(obj) first, then posting the message, then returning Unit.INSTANCE, in the order both branches have now. I keep the local of type SearchViewModel, because the call goes through that type today and the comment on viewModel describes exactly that. The coroutineSingletons local is assigned in both branches and never read, so it goes, and the CoroutineSingletons import goes with it since nothing else needs it.

For invoke, I build the new instance from this.viewModel, the continuation in obj3 and this.variant, and return what invokeSuspend returns. That value is always Unit.INSTANCE, which is also what invoke returns now, so the result is the same object. I considered calling invokeSuspend directly on the current instance, since the body does not use the continuation. I decide against it: creating an instance bound to the given continuation is how this class behaves today, and dropping that would be a separate decision with nothing to gain here.

The tempting further step is to drop variant altogether. The three coroutines pass it as the third constructor argument, and the field is public, so removing either would break code outside this class for a purely cosmetic gain. I keep both and put a short comment on the field, saying that callers pass 0 or 1 and that the value has no effect on the message or the call. Without a branch to look at, a reader would otherwise wonder what the number is for.

One detail does shift. Today a variant other than 0 is turned into 1 in the new instance, so a handler built with 7 starts one holding 1; afterwards the started instance holds 7. The callers I know of pass only 0 and 1, for which the carried value is unchanged. Even for 7 the number never reaches the message, and invoke does not hand the inner instance back to its caller. I therefore see no reason to keep the mapping.

Take the load path, which builds the handler with variant 1. When invoke runs with a collector, a throwable and a continuation, the present code goes to the default case, creates an instance with 1, enters the default case again in invokeSuspend, posts the general error text once and returns Unit. With the single body, the instance also gets 1, the same text is posted once and Unit comes back. With variant 0 the story is the same through the other pair of branches. The first two arguments stay ignored in both forms, so the type of the throwable still makes no difference.

A test should pin that equivalence down: for variants 0 and 1, invoke results in exactly one postError call on the view model with the general error text, and returns Unit.INSTANCE. Running it with two different throwables would also record that the message does not depend on the failure. The test probably needs a view model that records posted errors and a stand-in for the localized lookup; how easily those can be supplied still has to be checked.

@@ -12,10 +12,13 @@
 import kotlin.Unit;
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function3;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 
 public final class ShowGeneralErrorSuspend extends SuspendLambda implements Function3 {
+    /**
+     * Callers pass 0 or 1. The value has no effect on the message or the call; it is only carried
+     * over to the instance that invoke starts.
+     */
     public final int variant;
     /**
      * Held as CampaignViewModel but used through its SearchViewModel type, so CampaignViewModel
@@ -31,40 +34,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        CampaignViewModel campaignViewModel = this.viewModel;
-        Unit unit = Unit.INSTANCE;
-        // Variant 0 is kept as 0 in the new instance and any other value becomes 1, but both run
-        // the same body.
-        switch (this.variant) {
-            case 0:
-                new ShowGeneralErrorSuspend(campaignViewModel, (Continuation) obj3, 0).invokeSuspend(unit);
-                return unit;
-            default:
-                new ShowGeneralErrorSuspend(campaignViewModel, (Continuation) obj3, 1).invokeSuspend(unit);
-                return unit;
-        }
+        // invokeSuspend never suspends, so its result is always Unit.
+        return new ShowGeneralErrorSuspend(this.viewModel, (Continuation) obj3, this.variant)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         SearchViewModel searchViewModel = this.viewModel;
-        // The two branches are identical, so variant never changes the message or the call.
-        switch (i) {
-            case 0:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    c_2.g0(obj);
-                    searchViewModel.postError(FlightUtilsKt.getLocalizedString("cyletia_general_error_occured"));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    c_2.g0(obj);
-                    searchViewModel.postError(FlightUtilsKt.getLocalizedString("cyletia_general_error_occured"));
-                    return Unit.INSTANCE;
-                }
-        }
+        c_2.g0(obj);
+        searchViewModel.postError(FlightUtilsKt.getLocalizedString("cyletia_general_error_occured"));
+        return Unit.INSTANCE;
     }
 }
